The work that sets the default template font always finishes with a bare success, whether the font was changed, the module has no default template, or a request failed. Code that observes the work cannot tell these cases apart, so a screen may claim the PDF font is updated when nothing happened. Let the finished work's output say which case occurred, including whether a failure came from looking up the templates or from updating one. It should also give the template ID and error code where they are known. The work must still end as success, without retries, and tracking must stay as it is.

Every path that ends this worker calls `mListenableWorker.set(Result.success())`. The path without a default template does it, the `else` branch for any later response does it, and `notifyErrorResponse` does it too. `Result.success()` without an argument carries empty output data, so three quite different endings look identical to anything that observes the work. The analytics events separate failure from success, but app code cannot read those back. They also record `update_pdf_font_success` when no template was found, so even they do not tell the whole story.

Returning `Result.failure()` for errors would be the obvious alternative, but I don't want it. The comment in the error callback says deliberately that a failure still reports success, so that the work is not run again. A failed result would also mark any dependent work in a chain as failed, which is a much larger change for whoever enqueues this. WorkManager already has a channel for this need: `Result.success` accepts a `Data` object, and observers read it from the finished work's output. The state stays the same and only the output gains content.

I want four outcomes rather than a boolean. "Updated" and "no default template" are both normal endings, but only the first one changed a document. Failures split naturally by request type: the header describes 139 as the GET for default templates, and the update goes out as request type 651. So an error callback with `requestType` equal to 139 means the lookup failed, and any other type means the update failed. That mirrors the existing success handling, where every response other than 139 ends the work. `requestType` is nullable, and null falls to the update side, just as the success callback would send it to its `else` branch.

The template ID is only known while the template list is being handled, whereas the outcome of the update arrives in a later callback. I therefore need to remember the ID on the worker between the two. A private nullable `mTemplateID`, assigned just inside the `defaultTemplateID.hasValue()` check, is enough. WorkManager creates a worker instance for each run, so an ID from an earlier run cannot leak into a later one. When the lookup fails or finds nothing, the field is still null and the output simply omits the ID.

Take a module whose default template has the ID "460", where both requests succeed. Today the update response reaches the `else` branch, and the observer gets success with empty output. With the change it gets success with `font_update_outcome` set to "updated" and `font_update_template_id` set to "460". If no template is marked as default, `defaultTemplateID` is the empty string, which `hasValue` presumably rejects, and the outcome is "no_default_template" with no ID. A default template whose own ID is empty ends the same way, which is acceptable because nothing can be updated without an ID.

Now take the same template, but let the update be refused with error code 1002. At present that produces a failure event and then the same empty success as before. Under the new code the output holds "update_failed", the ID "460" and the error code "1002". If the GET itself fails with that code, the outcome is "lookup_failed", the code is again "1002", and the ID is absent. I keep the code as a string because the failure event already converts it with `toString()`, which works whatever the declared type of `errorCode` is.

I considered adding `response.message` to the output as well, but I am leaving it out. `Data` has a size limit of about 10 KB, and `build()` throws when the content exceeds it. The message presumably comes from the server, and its length is not under this worker's control. An exception at that point would stop the completer from being set, so the work could hang because of a text that is merely informative. The outcome and the code are short and enough to act on, while the full message still goes into the failure event.

The key names need some care, because WorkManager passes the output of finished work to dependent work as input. This worker reads its own input under "module", and another worker may use equally plain keys. With the default merging, an output entry called "module" could replace the module that a dependent worker was given. So I prefix all three keys with `font_update_` and do not echo the module at all. A dependent worker will now see these extra entries in its input, which is the one side effect in a chain.

Building the output in three places would invite small differences, so a single private `finishWork` function takes the outcome and an optional error code. It adds the ID and the code only when they are non-null, and then sets the completer. The tracking calls stay where they are, ahead of the finish, with the same event names and properties. The keys and outcome values become public constants in a companion object, so that observers do not have to repeat string literals.

As for compatibility, `CompleterTask` casts an object to `TransactionTemplateFontUpdateWorker`, and probably reaches the completer through it. The class name, the constructor and the public `mListenableWorker` property all stay as they are, so that cast still compiles and behaves the same. Observers that only look at the work's state also see no difference. The header comment says that errors finish with success, which remains true, but it should mention the output data too.

A test should pin down each of the four outcomes with a stubbed controller and check that the result is a success every time. It should check that the template ID is present for "updated" and "update_failed" and absent for the other two. It should also check that the error code appears only after an error callback. One more useful check is that the output never contains a "module" key, since that would be easy to add later without noticing the effect on chained work.

@@ -4,12 +4,14 @@
  * the module's default templates. The success callback picks the first default template and sends
  * an update carrying a JSON body. The worker finishes once a response other than 139 arrives, or
  * at once when no default template is found. Errors are tracked and also finish with success, so
- * this work is never retried.
+ * this work is never retried. The output data tells the endings apart: it holds the outcome, plus
+ * the template ID and the error code where they are known.
  */
 package com.zoho.invoice.util
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,6 +33,31 @@
     lateinit var mListenableWorker: CallbackToFutureAdapter.Completer<Result>
 
     lateinit var mAPIRequestController: ZIApiController
+
+    // ID of the template being updated. Stays null until a default template is found.
+    private var mTemplateID: String? = null
+
+    companion object {
+        // Keys of the output data. WorkManager hands the output to dependent work as input, so
+        // they are prefixed to keep clear of input keys such as "module".
+        const val KEY_OUTCOME = "font_update_outcome"
+        const val KEY_TEMPLATE_ID = "font_update_template_id"
+        const val KEY_ERROR_CODE = "font_update_error_code"
+
+        // Values of KEY_OUTCOME
+
+        /** The font of the default template was updated. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** The module has no default template, so nothing was updated. */
+        const val OUTCOME_NO_DEFAULT_TEMPLATE = "no_default_template"
+
+        /** The default templates could not be fetched. */
+        const val OUTCOME_LOOKUP_FAILED = "lookup_failed"
+
+        /** The default template was found, but its update failed. */
+        const val OUTCOME_UPDATE_FAILED = "update_failed"
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         val module = inputData.getString("module")
@@ -70,6 +97,8 @@
 
                 // Only a found ID leads to the update request; otherwise the work ends here.
                 if (defaultTemplateID.hasValue()){
+                    // Kept for the output data, which is built when the update has been answered
+                    mTemplateID = defaultTemplateID
                     val jsonParams: MutableMap<String?, Any?> = HashMap()
                     val jsonString = JSONObject(mapOf("font" to "rtl"))
                     jsonParams.put("json", jsonString.toString())
@@ -80,13 +109,13 @@
                 }else{
                     // Tracking success event
                     TrackingUtils.trackEventWithProperties("update_pdf_font_success", "settings", eventProperties)
-                    mListenableWorker.set(Result.success())
+                    finishWork(OUTCOME_NO_DEFAULT_TEMPLATE)
                 }
             }
             else -> {
                 // Tracking success event
                 TrackingUtils.trackEventWithProperties("update_pdf_font_success", "settings", eventProperties)
-                mListenableWorker.set(Result.success())
+                finishWork(OUTCOME_UPDATED)
             }
         }
     }
@@ -101,7 +130,22 @@
         eventProperties.put(AppConstants.ERROR_MSG, response.message)
         eventProperties.put("errorCode", response.errorCode.toString())
         TrackingUtils.trackEventWithProperties("update_pdf_font_failure", "settings",  eventProperties)
-        // A failure still reports success, so WorkManager will not run this work again.
-        mListenableWorker.set(Result.success())
+        // A failure still reports success, so WorkManager will not run this work again. Only the
+        // output data shows which of the two requests failed.
+        val outcome = if (requestType == 139) OUTCOME_LOOKUP_FAILED else OUTCOME_UPDATE_FAILED
+        finishWork(outcome, response.errorCode.toString())
+    }
+
+    /**
+     * Ends the work with success and describes the ending in the output data.
+     * @param outcome One of the OUTCOME_ values
+     * @param errorCode Code of the failed response, or null when no request failed
+     */
+    private fun finishWork(outcome: String, errorCode: String? = null) {
+        val outputData = Data.Builder().putString(KEY_OUTCOME, outcome)
+        mTemplateID?.let { outputData.putString(KEY_TEMPLATE_ID, it) }
+        // The error message is left out, since Data is limited in size and build() throws beyond it.
+        errorCode?.let { outputData.putString(KEY_ERROR_CODE, it) }
+        mListenableWorker.set(Result.success(outputData.build()))
     }
 }
